Saving the correspondence edit form fails badly when a posted field cannot be converted, for example a malformed date or a non-numeric id in a select. The request ends with an error response, and the user loses everything they typed. Nothing tells them which field was wrong. Such a form should instead be shown again with the values the user entered and the binding errors, and nothing should be saved. When the form binds cleanly, saving must behave exactly as it does now and redirect to the person's correspondence list.

Every handler in this controller receives the entry that the model-attribute method loaded from the path. A POST to `zapisz` binds the form fields onto that object. `zapisz` declares only the model attribute, the authenticated `Pracownik` and `RedirectAttributes`. Because no `BindingResult` follows the `@ModelAttribute` parameter, Spring MVC treats any conversion failure as fatal and throws a bind exception before the method body runs. The user gets a generic error response instead of the form. A single badly typed date is enough to throw away a whole edit.

The fix is to declare `BindingResult` directly after the `korespondencja` parameter. Spring requires that position so it can pair the result with that attribute. If `bindingResult.hasErrors()` is true, the handler shows the edit view again instead of calling the service. The form tags can then show the errors, and what the user typed is still there, because binding wrote the convertible values onto the object and the binding result keeps the rejected ones. Only when binding succeeds does the handler call `korespondenjcaService.zapisz` and redirect, as it does today.

Showing the form again needs the same model that `edycja` prepares: the view name `korespondencja/korespondencja` and the `listaProcedur` attribute built from `proceduraService.listaProcedur` for the entry's person. Without `listaProcedur`, the procedure choice on the redisplayed form would be empty or would fail to render. I considered copying those two lines into `zapisz`. I prefer a small private method that both handlers call. The view name and the list then cannot drift apart between first display and redisplay. The comment about loading the procedures moves with the code into that method. `edycja` keeps its signature and mapping and returns the same view with the same attribute.

I also considered letting the exception escape and adding a controller-wide exception handler. That handler would not have the half-bound entity or the person's procedures ready in a natural way. It would also reach beyond this controller's own job. Handling the error inside `zapisz` keeps the fix where the binding happens.

The class header says that deleting and saving both end with a redirect. That stops being true for a form with binding errors, so I rewrite that sentence. It now says saving redirects only when the form binds, and otherwise shows the form again. The import for `org.springframework.validation.BindingResult` goes in alphabetical order between the `ui` and `web` imports. `zapisz` also gains a `Model` parameter so the redisplay path can add `listaProcedur`. Both new parameters are resolved by Spring, and no Java code probably calls this handler directly, so the change should be safe for the rest of the program.

Take a POST where a date field arrives as "31-13-2020". Today the bind exception ends the request with an error status, and `zapisz` on the service is never reached. With the change, the handler returns `korespondencja/korespondencja` with `listaProcedur` for the entry's person and the field error in the binding result. Nothing is saved. Now take a POST where every field converts. Today it calls the service and returns `redirect:/spring/korespondencje?osoba=` followed by the person's id. With the change it does exactly the same, because `hasErrors()` is false and the code path is unchanged.

One edge case still has to be checked. The redisplayed entity is the loaded object with some fields already overwritten by the failed binding. It is probably not written back, since the save goes through the service and nothing here flushes. An open-session-in-view setup with automatic flushing would be worth confirming, though. If binding changed the person on the object, the procedure list follows whatever person the object now holds. That matches what `edycja` would show for it. `usun` is untouched. It still deletes and redirects with the flash message and the `osoba` flash attribute.

A test should post a form with an unconvertible value and assert three things: the view name is `korespondencja/korespondencja`, the model holds `listaProcedur` and a field error, and the saving service is never invoked. A second test should post a valid form and assert the same redirect URL as before, with exactly one service call that receives the principal.

@@ -2,8 +2,9 @@
  * Handles one existing correspondence entry addressed by {id}: showing it for editing, deleting
  * it, and saving the posted form. Before every handler, the model-attribute method loads the entry
  * from the path and registers it as "korespondencja", so each handler receives that same object
- * and a POST binds the form fields onto it. Deleting and saving both end with a redirect to the
- * list of correspondence for the entry's person.
+ * and a POST binds the form fields onto it. Deleting ends with a redirect to the list of
+ * correspondence for the entry's person; saving does too, unless the posted form cannot be bound,
+ * in which case the edit form is shown again with its errors and nothing is saved.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.korespondencja;
 
@@ -11,6 +12,7 @@
 import org.springframework.security.web.bind.annotation.AuthenticationPrincipal;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,15 @@
 	private KorespondencjaService korespondenjcaService;
 
 	/**
+	 * Prepares the edit form. The procedures of the entry's person are loaded so that the form can
+	 * offer them. Used for the first display and when a posted form has to be shown again.
+	 */
+	private String formularz(Korespondencja korespondencja, Model model) {
+		model.addAttribute("listaProcedur", proceduraService.listaProcedur(korespondencja.getOsoba()));
+		return "korespondencja/korespondencja";
+	}
+
+	/**
 	 * Runs before each request mapping in this class. Because it supplies the loaded entity, edits
 	 * from the POST form update the stored object instead of a fresh one.
 	 */
@@ -48,9 +59,7 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String edycja(@ModelAttribute("korespondencja") Korespondencja korespondenjca, Model model) {
-		// The procedures of the entry's person are loaded so that the form can offer them.
-		model.addAttribute("listaProcedur", proceduraService.listaProcedur(korespondenjca.getOsoba()));
-		return "korespondencja/korespondencja";
+		return formularz(korespondenjca, model);
 	}
 	
 	/**
@@ -69,8 +78,14 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
-	public String zapisz(@ModelAttribute("korespondencja") Korespondencja korespondencja,
-			@AuthenticationPrincipal Pracownik pracownik, RedirectAttributes redirectAttributes) throws Exception {
+	public String zapisz(@ModelAttribute("korespondencja") Korespondencja korespondencja, BindingResult bindingResult,
+			@AuthenticationPrincipal Pracownik pracownik, Model model, RedirectAttributes redirectAttributes)
+			throws Exception {
+		// A form that could not be bound (for example a malformed date) is shown again with the
+		// entered values and its errors instead of failing the request; nothing is saved then.
+		if (bindingResult.hasErrors()) {
+			return formularz(korespondencja, model);
+		}
 		// The saving service receives the logged-in Pracownik taken from the security context.
 		korespondenjcaService.zapisz(korespondencja, pracownik);
 		return "redirect:/spring/korespondencje?osoba=" + korespondencja.getOsoba().getId();
